A group object carries its member count, its member limit and whether scan-to-join is open, but it cannot say whether the group still has room. Every caller has to compare the counts itself. That is easy to get wrong when the limit has not been filled in and reads as 0: a plain comparison then calls every group full. Callers need the group itself to report its effective member limit, how many seats are left, whether it is full, and whether someone could join by QR code right now. The existing fields and parcel format must stay unchanged.

Today the class stores `memberCount` and `maxMemberCount` exactly as the setters receive them and returns them unchanged from `getMemberCount` and `getMaxMemberCount`. It also defines `MAX_MEMBER` as 1000. The comment above that constant says the setters never compare against it, and the class uses it for nothing else. So the class knows its size cap and its counts but never relates them, and any "is there room" decision has to be rebuilt by each caller. I know of at least one caller that already branches on `getMemberCount() == 1`, so callers do make size-based decisions from these raw numbers.

The awkward case is the default. The constructor comment says fields a constructor does not set keep Java defaults, 0 for counts. A group built with `new ZHGroup(groupId)`, which the group service does, therefore has `maxMemberCount` 0 until something fills it in. A caller that checks `memberCount >= maxMemberCount` would treat such a group as full even with three members. The fix belongs here because this class owns both numbers and the fallback constant.

I want an effective limit first: `maxMemberCount` when it is positive, otherwise `MAX_MEMBER`. I do not write the fallback back into the field. `getMaxMemberCount` has to keep returning what was stored, and `writeToParcel` has to keep sending the stored value. This differs from `getAnnouncement`, which does rewrite its field. Here the stored value means "not reported yet", and that meaning should survive a parcel round trip. On top of the effective limit sit the remaining seat count, clamped at zero, and a full check using `>=`, so a group at exactly its limit counts as full.

The class also has `isGroupApplyOpen`, which is true only for `GROUP_APPLY_OPEN`. Whether a stranger can actually get in by scanning depends on both that flag and free room. So I add one combined check beside it that requires the apply type to be open and the group not to be full. It calls the existing `isGroupApplyOpen` rather than comparing `groupApplyType` again, so the meaning of "open" stays in one place.

Another way would be to clamp in `setMaxMemberCount` or `setMemberCount`, using `MAX_MEMBER` as a ceiling or substituting it for 0. That would change what existing getters return and what goes into the parcel, and server data may rely on both. Keeping the new logic in read-only derived methods leaves the setters and the parcel order untouched. I leave the new methods without `@Darkness`, like `isGroupApplyOpen`, because they are computed rather than stored. The shadow subclass probably inherits them without any change.

Two examples. With `maxMemberCount` 500 and `memberCount` 500, the effective limit is 500, remaining seats 0, and the group is full. With open apply type it still cannot be joined by QR code, whereas today `isGroupApplyOpen` alone says true. With a freshly constructed group, `maxMemberCount` 0 and `memberCount` 3, the effective limit is 1000, remaining seats 997, and the group is not full. A naive comparison against the raw stored limit would have said full.

Edge cases: a `memberCount` above the limit, for example 1005 against a stored limit of 1000, gives 0 remaining rather than a negative number, and counts as full. A negative `maxMemberCount` is treated like 0 and falls back to the constant. A negative `memberCount` is not expected from the server. Because setters do no checks it could still be stored, and then remaining seats would exceed the limit. I leave that alone rather than invent a policy. The names probably do not clash with anything in `IGroup`, but that still has to be checked, since adding a same-named method there with a different return type would break compilation.

Comments need mending. The `MAX_MEMBER` note should say the constant now serves as the fallback limit. The constructor note should say a 0 limit makes the capacity checks use `MAX_MEMBER`. A test should pin the fallback at 0 and at a negative limit, the exact-limit boundary as full, the clamp at 0 for an overfull group, the combined check being false when apply is open but the group is full, and that `getMaxMemberCount` plus a parcel round trip still return the stored 0.

@@ -32,7 +32,8 @@
 
     /**
      * Size cap constant; setMaxMemberCount and setMemberCount store their values without comparing
-     * them against it.
+     * them against it. getCapacity falls back to it while maxMemberCount is zero or negative, for
+     * example before the server has reported a limit.
      */
     public static final int MAX_MEMBER = 1000;
 
@@ -142,7 +143,8 @@
 
     /**
      * Fields that a constructor does not set keep Java defaults: 0 for ids and counts, false for
-     * DND and null for strings; a groupApplyType of 0 makes isGroupApplyOpen return false.
+     * DND and null for strings; a groupApplyType of 0 makes isGroupApplyOpen return false, and a
+     * maxMemberCount of 0 makes the capacity checks use MAX_MEMBER.
      */
     public ZHGroup(long id) {
         this.id = id;
@@ -176,11 +178,43 @@
     }
 
     /**
+     * Member limit used by the capacity checks: maxMemberCount when it is positive, otherwise
+     * MAX_MEMBER. The stored maxMemberCount is left unchanged, so getMaxMemberCount and the parcel
+     * still carry the value as set.
+     */
+    public int getCapacity() {
+        return maxMemberCount > 0 ? maxMemberCount : MAX_MEMBER;
+    }
+
+    /**
+     * Seats left before the group reaches getCapacity; never negative, so a memberCount at or above
+     * the limit reports 0.
+     */
+    public int getRemainingSeats() {
+        return Math.max(0, getCapacity() - memberCount);
+    }
+
+    /**
+     * True once memberCount has reached or passed getCapacity.
+     */
+    public boolean isFull() {
+        return memberCount >= getCapacity();
+    }
+
+    /**
      * Compares against 1 only, so both the closed code 2 and the unset default 0 report closed.
      */
     @Override
     public boolean isGroupApplyOpen() {
         return groupApplyType == GROUP_APPLY_OPEN;
+    }
+
+    /**
+     * Whether a new member could join by scanning the group QR code right now: scan-joining must be
+     * open and the group must not be full.
+     */
+    public boolean canJoinByQRCode() {
+        return isGroupApplyOpen() && !isFull();
     }
     @Darkness
     @Identity
